Fetching a captcha and confirming one both take a callback, but if the server never answers, that callback is never told anything. A screen waiting on it can only sit there, with no point at which to offer a retry. Sending a red packet already behaves better: after six seconds without a reply, its callback fails with the overdue error.

Give both captcha requests the same behaviour, with the same wait, error code and message. Red packet sending must keep working exactly as it does now, and existing calls must not need changing.

The three requests here that take a callback follow the same opening: draw a pid, register the callback under it, send the packet with that pid. They differ in what happens when nothing comes back. The red packet send schedules a lookup on MainThreadExecutor 6000 ms later, and if PidCallbackManager still returns a callback for the pid, it calls onFail with TCPError.TCP_OVERDUE. confirmVerifyCode and getVerifyCode end at sendPacket. The header comment even says that only the red packet send adds its own timeout, so the gap is known, just not closed.

The consequence is easy to trace. Suppose getVerifyCode draws pid 41 and the reply is lost. Today the callback goes in under 41, the packet goes out, the method returns, and nothing in it ever revisits 41. The caller gets neither a captcha nor a failure. With the guard in place, the pid is looked up 6000 ms after the send, the callback is still there, and it receives onFail with TCP_OVERDUE and the text 请求超时. The same trace holds for confirmVerifyCode, where a user who has just typed a code is probably looking at a blocked dialog.

The opposite case matters as much. If pid 42 is answered after 800 ms, the lookup at 6000 ms should return null and the guard should do nothing. That relies on PidCallbackManager dropping a callback once its reply is delivered. The red packet path already depends on exactly that, since its null check would be pointless otherwise, so it is probably true, but it deserves a look before I lean on it for two more requests.

A related question is what happens when a reply arrives at, say, 7000 ms, after the callback has been failed. If getCallback removes the entry as it returns it, the late reply finds nobody and is dropped. If it only reads the entry, the caller could hear a failure and then a result. The red packet send has the same exposure today, and this class is the wrong place to settle it, because the registry owns those entries. I keep the lookup as it is, so all three requests share one behaviour, and I leave that point to be checked in PidCallbackManager.

For the shape, I could paste the delayed block into both captcha methods, but that would give three copies of the same lookup, error code and message, free to drift apart. A private helper that takes only the pid is enough, because the block uses nothing else from sendRedPacket. It captures just an int, so the pending task does not itself hold on to the caller's callback or the screen behind it. The helper keeps the raw Callback type from the existing block, which lets it serve the Boolean and String callbacks as well as the raw red packet one.

I considered letting callers choose the wait, or giving captcha its own duration. Nothing in these methods suggests that a captcha round trip needs a different limit from a red packet, and an extra parameter would push a decision onto callers who have not needed to make it. One constant, REPLY_TIMEOUT_MS, holds the 6000 and is used for all of them. I declare it as an int because the literal passed to postDelayed today is an int, so the call resolves the same way as before.

The guard starts after sendPacket in each method, matching the order the red packet send uses, so the wait counts from the send. For red packets nothing observable moves: same delay, same lookup, same error. RedpackSelectDialog calls sendRedPacket and keeps its signature. HomeController and PacketHandler call getSystemMsg with no arguments, so there is no callback waiting there and no timeout to add.

The captcha callers do notice one thing: onFail can now arrive where there used to be silence. For a confirmation, that failure means that no answer came in time, not that the code was wrong, because the server may have accepted it and only the reply was lost. I put that in the method's comment so that a caller does not show it as a rejected code. The header sentence about the red packet being the only one with a timeout becomes false, so it has to change as well.

A test should pin down both sides for each captcha request. With no reply, the callback is silent before 6000 ms and then gets a single onFail carrying TCP_OVERDUE. With a reply handled before that point, no failure follows when the delay runs out. The same pair for sendRedPacket would confirm that moving its guard into the shared helper keeps its behaviour. All of this needs a controllable clock behind MainThreadExecutor, or a main looper that the test can advance, since a real six-second wait would be slow and fragile.

@@ -2,8 +2,9 @@
  * Sends chat-related requests over the game TCP connection: fetching and confirming a captcha for
  * the logged-in uid, pulling system messages and sending a red packet. Each method draws a pid
  * from GameConnect and, where a reply is expected, registers the caller's callback under that pid
- * in PidCallbackManager before sending the packet with the same pid. Only the red-packet send adds
- * its own timeout.
+ * in PidCallbackManager before sending the packet with the same pid. Every request that registers
+ * a callback also starts a timeout after sending, so that a request without a reply fails instead
+ * of staying pending.
  */
 package com.talvavia.snake.online.net.tcp.api;
 
@@ -17,6 +18,17 @@
 import com.talvavia.snake.online.net.tcp.packet.GamePackets;
 
 public class ChatApi {
+    /**
+     * How long a request with a callback waits for its reply, in milliseconds, counted from the
+     * moment the packet is sent.
+     */
+    private static final int REPLY_TIMEOUT_MS = 6000;
+
+    /**
+     * Without a reply in time the callback fails with TCPError.TCP_OVERDUE. That only means no
+     * answer arrived: the server may still have accepted the code, so callers should not treat
+     * it as a wrong captcha.
+     */
     public static void confirmVerifyCode(String chatCode, final PidCallbackManager.Callback<Boolean> callback) {
         final int pid = GameConnect.getInstance().nextCallbackId();
         PidCallbackManager.getInstance().addCallback(pid, callback);
@@ -27,6 +39,8 @@
                 .setCaptchaStr(chatCode)
                 .build();
         GameConnect.getInstance().sendPacket(packet, pid);
+
+        failIfUnanswered(pid);
     }
 
     /**
@@ -42,6 +56,10 @@
         GameConnect.getInstance().sendPacket(packet, pid);
     }
 
+    /**
+     * Without a reply in time the callback fails with TCPError.TCP_OVERDUE, and the caller may
+     * ask for a captcha again. Each call draws its own pid, so a retry has its own timeout.
+     */
     public static void getVerifyCode(final PidCallbackManager.Callback<String> callback) {
         final int pid = GameConnect.getInstance().nextCallbackId();
         PidCallbackManager.getInstance().addCallback(pid, callback);
@@ -51,6 +69,8 @@
                 .setUid(LoginUserStore.getUid())
                 .build();
         GameConnect.getInstance().sendPacket(packet, pid);
+
+        failIfUnanswered(pid);
     }
 
     /**
@@ -71,13 +91,21 @@
                 .build();
         GameConnect.getInstance().sendPacket(pkt, pid);
 
-        // Timeout guard: 6000 ms after sending, the pid is looked up again. If PidCallbackManager
-        // still returns a callback for it, that callback is failed with TCPError.TCP_OVERDUE.
+        failIfUnanswered(pid);
+    }
+
+    /**
+     * Timeout guard for a request whose callback is registered under the given pid; call it right
+     * after sending the packet. REPLY_TIMEOUT_MS later the pid is looked up again. If
+     * PidCallbackManager still returns a callback for it, that callback is failed with
+     * TCPError.TCP_OVERDUE; otherwise nothing happens.
+     */
+    private static void failIfUnanswered(final int pid) {
         MainThreadExecutor.postDelayed(() -> {
             PidCallbackManager.Callback callback = PidCallbackManager.getInstance().getCallback(pid);
             if (callback != null) {
                 callback.onFail(new TCPError(TCPError.TCP_OVERDUE, "请求超时"));
             }
-        }, 6000);
+        }, REPLY_TIMEOUT_MS);
     }
 }
